The month header in the calendar panel changes style as soon as the user moves to another month: it opens with a slash between year and month, then switches to a dash. It should keep the slash style throughout, so the title reads consistently. What the listener receives must stay the same.

The header label, currentDate, is written in two places that disagree. When the view is set up, the text is curYear and curMonth joined by " / ". When the month changes, onMonthChange sets the label to "$year-$month" instead, while passing "$year / $month" to itemClick on the next statement. So the panel opens in one style and drops it for good at the first month change, and from then on the label also differs from the string the listener receives for the same month.

The separator has to be settled one way. I keep the slash, because the header already opens with it and itemClick.onMonthChange already reports it. Moving everything to the dash would change a string handed to code outside this view: MePlanWorkFragment and MeWorkPlanFragment both assign an ItemClick, and they probably display or parse that argument. Correcting only the dash literal would cure the symptom, but the format would still be spelled out separately in several spots, which is what lets them disagree. I prefer one small private function that builds the text, used for the opening header and for month changes alike.

Take a panel opened in March 2024 and moved to April. Today the label goes from "2024 / 3" to "2024-4", while the listener gets "2024 / 4". Afterwards the label goes from "2024 / 3" to "2024 / 4", and the listener still gets "2024 / 4". December to January behaves the same way: the label becomes "2025 / 1" rather than "2025-1". Months stay unpadded, as they are in both styles now.

The order inside onMonthChange stays as it is, label first and then the listener, and itemClick still has to be set before a month change arrives. The two comments describing the mismatch become false, so they need rewriting. A test should call onMonthChange(2024, 4) with an ItemClick attached and check that the label and the reported string are both "2024 / 4", and that the opening header uses the same separator.

@@ -63,9 +63,8 @@
             }
             itemClick!!.onConfirm(startDate!!)
         }
-        // The header starts as year and month joined by " / ", and onMonthChange later rewrites it
-        // with a dash instead.
-        currentDate!!.text = (mCalendarView!!.curYear.toString() + " / " + mCalendarView!!.curMonth)
+        // The header starts in the same format that onMonthChange later writes.
+        currentDate!!.text = formatMonth(mCalendarView!!.curYear, mCalendarView!!.curMonth)
     }
 
     // Rounds to the nearest pixel by adding 0.5 before truncating: 3dp at density 1.5 gives 4.5 +
@@ -85,11 +84,17 @@
         Toast.makeText(context, calendar.toString() + "" + if (isClick) "拦截不可点击" else "拦截设定为无效日期", Toast.LENGTH_SHORT).show()
     }
 
+    // Year and month joined by " / ", without padding the month. Used for the header and for the
+    // text passed to itemClick.
+    private fun formatMonth(year: Int, month: Int): String {
+        return "$year / $month"
+    }
+
     override fun onMonthChange(year: Int, month: Int) {
-        currentDate!!.setText("$year-$month")
-        // The label gets "year-month" while the listener gets "year / month", and neither pads the
-        // month.
-        itemClick!!.onMonthChange("$year / $month")
+        // The label and the listener get the same text.
+        val monthText = formatMonth(year, month)
+        currentDate!!.text = monthText
+        itemClick!!.onMonthChange(monthText)
     }
 
     override fun onSelectOutOfRange(calendar: Calendar, isOutOfMinRange: Boolean) {
